The platform test only checks the default hykb channel. A second channel, or a channel added to ChannelType later, could report the wrong name to the scripts and no test would catch it. Nothing checks either that the channel chosen before launch is still the one reported once the activity is running. Every channel's name should be pinned, and so should the launch channel surviving startup.

Today getPlatformNamesTheChannel makes one assertion: with AppActivity.platform at its hykb default, AppActivity.GetPlatform() returns "hykb". Its comment says the returned name is the enum constant's name, but only one constant is ever tried. The taptap channel is the one several other tests depend on, and it is never passed through GetPlatform. A mapping that got taptap wrong, or returned a fixed string, would still pass. The answer could also be worked out once and then kept. That would break the scripts as soon as platform changes at runtime, and the single hykb call would not notice.

The test should describe the rule in its comment rather than one example of it. I will keep the hykb assertion as it is and add a loop over ChannelType.values(). The loop sets AppActivity.platform to each constant and expects channel.name() back. I could write a separate taptap assertion instead, but the loop also covers any constant added to the enum later, with no new test. After the loop I will set platform to taptap and back to hykb, asserting each answer. That shows GetPlatform reads the static field at call time. For example, with platform at taptap the call must return "taptap". With platform set back to hykb it must return "hykb" again, not a value left over from the earlier call. The loop leaves platform on the last constant, whichever that is. The @After method backToTheDefaultChannel already resets it to hykb, so nothing leaks into the next test, and the new comment says so.

The second gap is in taptapLoginFromTheGameAnswersTrueOnLoginOrAccountAndFalseOnCancel. It calls start(ChannelType.taptap) and then assumes the activity runs as taptap for the login answers that follow. The start() helper sets the field before setup() so that everything up to onResume sees it. Nothing checks, though, that startup leaves it there. If some part of creation moved platform back to another channel, the login expectations would start failing for reasons far from their real cause. I will assert that GetPlatform answers "taptap" right after start and before the first heard(). A failure there points straight at the channel, not at the login flow.

I will place that assertion before heard() on purpose. If GetPlatform ever posts something through the message channel, the existing heard() and ShadowLog.clear() still drain it. The later expectation of three taptapLogin messages stays exactly as it is. No existing assertion is loosened or dropped. The gameScreen test keeps using hykb, where such a check would only repeat the default case.

In the loop, the two values the code already refers to, hykb and taptap, must come back as "hykb" and "taptap". Any other constant must come back as its own name.

@@ -127,6 +127,18 @@
     public void getPlatformNamesTheChannel() {
         // With platform at its hykb default, the name returned is the enum constant's name.
         assertEquals("hykb", AppActivity.GetPlatform());
+        // Every other channel is named the same way, so a constant added to ChannelType is covered
+        // here without a new test. The loop leaves platform on the last constant, and the @After
+        // method puts hykb back.
+        for (ChannelType channel : ChannelType.values()) {
+            AppActivity.platform = channel;
+            assertEquals(channel.name(), AppActivity.GetPlatform());
+        }
+        // The answer follows the static field at call time, not a value kept from an earlier call.
+        AppActivity.platform = ChannelType.taptap;
+        assertEquals("taptap", AppActivity.GetPlatform());
+        AppActivity.platform = ChannelType.hykb;
+        assertEquals("hykb", AppActivity.GetPlatform());
     }
 
     @Test
@@ -147,6 +159,9 @@
     @Test
     public void taptapLoginFromTheGameAnswersTrueOnLoginOrAccountAndFalseOnCancel() throws Exception {
         start(ChannelType.taptap);
+        // start() sets the channel before setup(), and nothing in startup may move it off taptap,
+        // or the login calls below would be answered as on another channel.
+        assertEquals("taptap", AppActivity.GetPlatform());
         heard();
         ShadowLog.clear();
 
